The shared summary provider only handles text-entry preferences, so attaching it to a single-choice list preference crashes when the summary is requested. Let it serve list preferences too, showing the chosen entry's label, or the existing "not set" text when nothing is chosen, so settings screens can treat both kinds alike.

provideSummary casts whatever it receives to EditTextPreference before doing anything else. That suits a text field, but a ListPreference is a sibling type, so the cast throws ClassCastException as soon as the settings row asks for its summary. The rule itself, show the current value or the not_set string when there is none, fits a single-choice list just as well. Only the way the value is read differs.

I branch on the type only to fetch the text, then run one shared emptiness check. For a list I read getEntry rather than getValue, because the value is the stored key and the entry is the label a user recognises. The library has its own simple provider for lists, but its wording for the unset case is the library's, and using it would mean picking a provider per preference type. Keeping both kinds here gives them the same not_set string.

Take a list with entries "Light" and "Dark", values "0" and "1", and "1" stored: today it throws ClassCastException, and afterwards it gives "Dark". With nothing stored, or a stored value that matches no entry, getEntry returns null and the summary becomes the not_set string. An EditTextPreference holding "abc" gives "abc" both before and after, and one with null or empty text still gives not_set.

Other preference types still fail with ClassCastException, which I keep because a silent blank would hide a wiring mistake. A null preference is not an instance of ListPreference, so it goes down the text branch and still ends in NullPointerException when getText is called; the explicit getClass call is no longer needed for that. The method comment has to name both supported types. Tests should pin the selected label, the unset list, the unmatched stored value, both text cases, and the exception for an unsupported type.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ReportFragment;
 import androidx.preference.EditTextPreference;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 
 import app.adapters.ItemUpdateListener;
@@ -775,15 +776,20 @@
     }
 
     /**
-     * Only works for EditTextPreference; any other preference throws ClassCastException. Null or
-     * empty text shows the "not set" string resource, and any other text is shown as is.
+     * Shows the text of an EditTextPreference or the selected entry's label of a ListPreference;
+     * any other preference throws ClassCastException. Null or empty text shows the "not set"
+     * string resource, and any other text is shown as is.
      */
     @Override
     public CharSequence provideSummary(Preference preference) {
-        EditTextPreference editTextPreference = (EditTextPreference) preference;
-        // Calling getClass forces a NullPointerException right here if the preference is null.
-        editTextPreference.getClass();
-        return TextUtils.isEmpty(editTextPreference.getText()) ? editTextPreference.getContext().getString(jp.co.ixlero.android.ucportal.R.string.not_set) : editTextPreference.getText();
+        CharSequence summary;
+        if (preference instanceof ListPreference) {
+            // getEntry returns null when the stored value matches none of the entry values.
+            summary = ((ListPreference) preference).getEntry();
+        } else {
+            summary = ((EditTextPreference) preference).getText();
+        }
+        return TextUtils.isEmpty(summary) ? preference.getContext().getString(jp.co.ixlero.android.ucportal.R.string.not_set) : summary;
     }
 
     @Override
